The identity traits keep a set of SSNs next to the official SSN, but the only way to put an SSN into that set is to make it the official one, which drops the previous official SSN. Traits that carry extra SSNs from MVI cannot be built properly. Callers need to add and remove non-official SSNs and read the SSNs that are not official, while the official SSN stays consistent with the set.

The class keeps two related fields: `ssns`, a set of SSNs whose Lombok setter is switched off, and `ssn`, the official one, whose setter is also switched off in favour of the hand-written `setSsn`. That method removes the previous official SSN from the set, stores the new one and adds it to the set. The class comment says the official SSN is also a member of the SSN set, which implies the set can hold others too. Yet nothing in the class adds an SSN without making it official. With `setSsn(a)` and then `setSsn(b)`, the set ends up holding only `b`, because `a` is removed. The only other route is the generated `getSsns()` followed by a raw `add` on the live set. That goes around the class and cannot keep `ssn` in step when something is removed.

I want three small operations beside `setSsn`, using the same set semantics it already relies on. `addSsn` puts an SSN into the set and leaves the official one alone. `removeSsn` takes one out, and if it equals the official SSN it also clears `ssn`, so the class comment's promise is never broken the other way round (an official SSN that is not in the set). `getOtherSsns` returns a fresh set of the non-official SSNs, so callers can list extra SSNs without filtering the official one themselves. I considered making `setSsn` demote the old official SSN into the set instead of removing it. That would change what existing callers get today, for example the ACA mail extract calls `setSsn` and expects a replace, while the stub delegate calls it only on a fresh instance. So I leave `setSsn` exactly as it is.

Edge cases. A null argument is ignored by both `addSsn` and `removeSsn`, matching `setSsn`, which never puts null into the set. Adding an SSN equal to the official one changes nothing, because it is a set. Removing the official SSN leaves `getSsnText()` returning null, which is the same state as a fresh instance. Equality is whatever `SSN.equals` gives, the same assumption `ssns.remove(this.ssn)` already makes. `getOtherSsns` copies the set, so changing the result does not touch the traits. `clone` already copies `ssns` into a new `HashSet` and shares `ssn`, so a clone keeps the same official and other SSNs with no further work.

Example. Today, `setSsn(a)` then `setSsn(b)` leaves `ssns` as {b} and `getSsnText()` as b's text. With the new methods, `setSsn(a)`, `addSsn(c)`, `setSsn(b)` leaves `ssns` as {c, b} and `getOtherSsns()` as {c}. A following `removeSsn(b)` leaves `ssns` as {c}, `getSsn()` null and `getSsnText()` null.

A test should cover these cases. Added SSNs survive a change of the official SSN. Removing the official SSN clears it. `getOtherSsns` never contains the official SSN and is independent of the internal set. Null arguments leave everything unchanged. The class comment needs a short addition saying the set may hold non-official SSNs as well.

@@ -16,7 +16,8 @@
 
 /**
  * A person's identity traits (names, SSNs, gender, birth, correlations) as MVI or the
- * PERSON_TRAITS table holds them. The official SSN is also a member of the SSN set.
+ * PERSON_TRAITS table holds them. The official SSN is also a member of the SSN set,
+ * which may hold further, non-official SSNs next to it.
  */
 @Getter
 @Setter
@@ -72,6 +73,39 @@
         return ssn == null ? null : ssn.getSsnText();
     }
 
+    /**
+     * Adds ssn to the SSN set without making it the official SSN.
+     */
+    public void addSsn(SSN ssn) {
+        if (ssn != null) {
+            ssns.add(ssn);
+        }
+    }
+
+    /**
+     * Removes ssn from the SSN set. Removing the official SSN leaves no official SSN.
+     */
+    public void removeSsn(SSN ssn) {
+        if (ssn == null) {
+            return;
+        }
+        ssns.remove(ssn);
+        if (ssn.equals(this.ssn)) {
+            this.ssn = null;
+        }
+    }
+
+    /**
+     * The SSNs in the SSN set other than the official one, as a new set.
+     */
+    public Set getOtherSsns() {
+        Set others = new HashSet(ssns);
+        if (ssn != null) {
+            others.remove(ssn);
+        }
+        return others;
+    }
+
     public List<PatientIdentifier> getAllCorrelations() {
         return correlations;
     }
